The city picker's current list, sCurrentCitys, has to be filled by every caller by copying a province's cities out of sCityMap by hand. Nothing records which province the list belongs to, and a later prepare call swaps in new City objects while the list keeps the old ones. Selecting a city then never updates the items being shown. Callers need one supported way to load a province's cities into the current list, and a way to clear it. The list should stay in step when the catalogue is rebuilt, and the checked position should respect the loaded province.

Today the class holds three pieces of static state. sCityMap maps each province code to its list of City objects. sCurrentCitys is the list for one province that a picker shows. sCheckedCity is the selected city. prepare fills the map, and check and resetCheckState update isChecked on every City in the map. getCheckedPositon walks sCurrentCitys looking for sCheckedCity's code. The class comment says callers fill sCurrentCitys from the map themselves. There is no method for it, and nothing remembers which province the list was filled for.

That leaves two real gaps. The first shows up when prepare runs again. prepare calls sCityMap.put(p.code, citys) with brand-new City objects for each province in the response. Any sCurrentCitys a caller built earlier still holds the old objects. check only walks the map, so it sets isChecked on the new objects. The items in sCurrentCitys, probably the ones an adapter renders, never change their flag. The second gap is in getCheckedPositon. It matches on code alone, even though the rest of the class is careful to treat city codes as unique only within a province. It has no way to know which province the current list represents.

I want a single entry point that loads a province's cities into sCurrentCitys and remembers that province code in a new static field next to the list. prepare can then reload the list after it has replaced the map's lists. getCheckedPositon can then tell when the checked city belongs to a different province from the loaded one. A companion method empties the list and forgets the province, for callers who want to go back to a blank list or to filling it themselves.

The loader clears sCurrentCitys and addAll's the map's list. It does not assign a new list to the field. Callers may keep a reference to sCurrentCitys, for example handed to an adapter, and replacing the instance would silently disconnect them. It also copies instead of aliasing the map's list, so clearing the current list later cannot empty the catalogue. An empty or null province code leaves the list empty and stores null as the province. That way prepare does not later treat an empty string as a province to reload. A code that is not in the map also leaves the list empty, but the code is still remembered. If a later prepare delivers that province, the list fills in.

The refresh in prepare goes after the loop over Province.sProvinces, and only when a province is remembered. The early returns for a null json or a missing "city" object change nothing in the map, so skipping the refresh there is correct. If the remembered province is absent from the new response, prepare logs and skips it without touching the map. The reload then simply restores the same list as before, which is consistent with the map.

I considered having getCheckedPositon compare each item's parentCode against sCheckedCity's parentCode. Lists filled by hand might hold City objects built elsewhere without a parentCode, though. Their positions would stop being found, and that changes behaviour for callers that work today. Instead, the province check only applies when the list was loaded through the new method. In that case, a checked city whose parentCode differs from the remembered province returns 0, the same "not found" answer the method already gives. When no province is remembered, the loop runs exactly as it does now.

An example of the stale-list problem: the map holds province "11" with city "1101". A caller loads "11", then prepare runs again with the same JSON, then check is called with a City whose code is "1101" and parentCode is "11". With the present lines, the City inside sCurrentCitys is the pre-prepare object and its isChecked stays false. Only the map's new object is flagged. With the new lines, prepare reloads "11" into sCurrentCitys, so the list holds the map's current objects and the item shows as checked.

An example for the position: suppose provinces "11" and "12" each contain a city with code "01", and the user's checked city is "01" in "12". With the list loaded for "11", the present code finds code "01" at index 0 of the "11" list and reports it as the selected position, which marks the wrong city. With the new lines, the remembered province "11" differs from the checked city's parentCode "12", so the method returns 0 without claiming a match. Because both answers are 0, the clearer difference shows up when the shared code sits at a later index. The present code returns that index, and the new code returns 0.

Nothing else needs to change. check and resetCheckState keep working on the map, and sCheckedCity is still set the same way. The class comment that says callers fill sCurrentCitys needs mending to mention the loader. The new field gets a comment in the file's style.

A test should pin down several things. Loading a province copies exactly the map's cities, and loading an unknown or empty code yields an empty list. The sCurrentCitys instance identity survives loads. After a second prepare, the list holds the map's objects, so check flags them. getCheckedPositon returns 0 for a checked city from another province only when a province was loaded, and returns the matching index otherwise. Clearing empties the list and restores the code-only lookup.

@@ -3,7 +3,7 @@
  * one is selected. prepare fills sCityMap from the "city" object of a JSON response, keyed by the
  * codes in Province.sProvinces. resetCheckState and check then set each city's isChecked flag and
  * record the selected city, and getCheckedPositon finds that city's index in sCurrentCitys, which
- * callers fill from the map.
+ * loadCurrentCitys fills from the map for one province (callers may also fill it themselves).
  */
 package com.iqiyi.passportsdk.bean;
 
@@ -32,6 +32,7 @@
 
     public static Map<String, List<City>> sCityMap = new HashMap<>(); //key是province，value是城市的list
     public static List<City> sCurrentCitys = new ArrayList<>(); //省下面的城市列表
+    public static String sCurrentProvinceCode;//province that sCurrentCitys was loaded for, null if not loaded by loadCurrentCitys
     public static City sCheckedCity;//被选中的城市
 
     /**
@@ -72,6 +73,11 @@
                 sCityMap.put(p.code, citys);
             }
         }
+        // The lists for the loaded province were just replaced; refresh sCurrentCitys so it holds
+        // the same City objects that check and resetCheckState update.
+        if (sCurrentProvinceCode != null) {
+            loadCurrentCitys(sCurrentProvinceCode);
+        }
     }
 
     //初始化每个城市是否被选中的状态
@@ -100,6 +106,33 @@
         }
     }
 
+    /**
+     * Fills sCurrentCitys with the cities of the given province, replacing what it held before,
+     * and remembers the province so that prepare can refresh the list later. The list instance
+     * stays the same. An unknown province code leaves the list empty; an empty code also
+     * forgets the province.
+     */
+    public static void loadCurrentCitys(String provinceCode) {
+        sCurrentCitys.clear();
+        if (PsdkUtils.isEmpty(provinceCode)) {
+            sCurrentProvinceCode = null;
+            return;
+        }
+        sCurrentProvinceCode = provinceCode;
+        List<City> citys = sCityMap.get(provinceCode);
+        if (citys != null) {
+            sCurrentCitys.addAll(citys);
+        }
+    }
+
+    /**
+     * Empties sCurrentCitys and forgets the province it was loaded for.
+     */
+    public static void clearCurrentCitys() {
+        sCurrentCitys.clear();
+        sCurrentProvinceCode = null;
+    }
+
     public static void check(City city) {
         for (Map.Entry<String, java.util.List<City>> entry : sCityMap.entrySet()) {
             for (City c : entry.getValue()) {
@@ -120,6 +153,10 @@
     //获取被选中的位置
     public static int getCheckedPositon(){
         if(sCheckedCity != null){
+            //列表是按省加载的，被选中的城市属于别的省时，它不在当前列表里
+            if(sCurrentProvinceCode != null && !TextUtils.equals(sCurrentProvinceCode, sCheckedCity.parentCode)){
+                return 0;
+            }
             for(int i = 0;i<sCurrentCitys.size();i++){
                 if(TextUtils.equals(sCurrentCitys.get(i).code,sCheckedCity.code)){
                     //如果当前位置和被选中的城市编码相同，就证明选中成功了
